The horizontal grid decoration handles the outer edges of the grid inconsistently. The last row reserves no space below it, yet a full divider strip is still painted there. Every item in the last column keeps half a divider of spacing on its right, and the strip painted beside it is twice that width. Row detection also ignores items that span several rows. The edges should be found correctly even with multi-span items. By default, the last row and last column should get neither spacing nor painted strips. Callers should be able to opt in through setDrawLastRawAndCol(true), in which case those edges reserve a full divider and the strips fit inside that space.

Today the decoration gives every item half the divider's intrinsic width on its left and right, and half the intrinsic height on its top and bottom. Two overrides follow. An item whose position modulo the span count is 0 gets `firstItemTopDecoration` as its top. An item whose remainder is `spanCount - 1` gets a bottom of 0. In a horizontal grid that remainder is the row index, so these overrides are the first-row and last-row cases. Columns are never considered.

Painting follows a different rule. `drawHorizontal` puts a strip of full divider height under every attached child. `drawVertical` puts a strip of full divider width to the right of every child, and extends it downwards by the divider height to cover the corner.

For interior items the halves work out. Half of the own bottom plus half of the neighbour's top is one full strip, so the painted strip sits exactly in the gap. At the edges the two rules disagree.

Take spanCount 3, seven items and a 20 by 20 pixel divider. Position 2 is in the last row. It gets bottom 0, yet a 20 pixel strip is still painted below it in space nothing reserved. Position 6 is alone in the last column. It gets right 10, and a 20 pixel strip is painted to its right, so half of it falls outside the reserved space. With the transparent `ColorDrawable` this is invisible. With a real drawable, or the theme's `listDivider`, it paints over padding or past the grid.

The class already has an `isDrawLastRawAndCol` field, and the log line already mentions a column check. Nothing reads the field, and nothing works out which column an item sits in. The clearest fix is to give that field its meaning and make both offsets and painting obey it at the grid's far edges.

With the flag false, which is the field's default, the last row keeps its bottom of 0 as today. The last column gets a right of 0 instead of half a divider. Neither edge gets a strip. With the flag true, the last row gets a bottom of the full divider height and the last column a right of the full divider width. The strips painted there then fall inside space the item owns.

I considered keeping the half offsets and only suppressing the paint. That still leaves the last column sitting half a divider short of the edge for no visible reason, and gives no clean way to ask for an outer border. Full size when enabled and nothing when disabled are the only two states in which the offsets and the paint agree.

The first row and first column stay as they are. The first row already has its own setter, and the left half on the first column is reserved but never painted, so it causes no mismatch.

Edge detection needs to be sturdier as well. `pos % spanCount` is only right when every item takes one span. A horizontal `GridLayoutManager` with a custom `SpanSizeLookup` places items by span index and span group instead. So I route the checks through the layout manager's lookup. An item is in the first row when `getSpanIndex` is 0. It is in the last row when `getSpanIndex` plus `getSpanSize` equals the span count. It is in the last column when its `getSpanGroupIndex` equals that of the last adapter position.

For the default lookup, span index is `pos % spanCount` and the group index works out to `pos / spanCount`. Existing single-span grids therefore get exactly the row results they get today: positions 0, 3 and 6 are first row, and 2, 5 and 8 are last row for spanCount 3.

One small lookup helper returns null for any layout manager other than `GridLayoutManager`, and for `RecyclerView.NO_POSITION`. That keeps the current "always false" behaviour for linear and staggered managers. It also stops a custom lookup from being asked about position -1 while a removed view animates out. Today -1 % 3 is -1, so neither check matched, and the guard keeps that result.

`getItemOffsets` gets the item count from `state.getItemCount()`. The draw methods keep their public two-argument signatures, so they read the count from the layout manager through a new private helper that returns 0 when no layout manager is set. The column check also requires a positive count before it looks up position `itemCount - 1`.

`drawHorizontal` now skips children in the last row unless the flag is set. `drawVertical` skips children in the last column. It also extends its strip by the divider height only when a horizontal strip is actually drawn under that child. Otherwise, with the flag off, the corner extension under the last row would poke out below the grid on its own.

Back to spanCount 3, seven items, 20 pixel divider, flag off. Position 6 now gets left 10, right 0, top `firstItemTopDecoration` and bottom 10, and no strip is painted to its right. Position 5 (row 2, column 1) gets bottom 0 and right 10. It has no strip below it, and its vertical strip ends at the child's bottom margin instead of 20 pixels lower. With the flag on, position 6 gets right 20 and position 5 gets bottom 20, and both strips are painted within those margins.

Some things remain out of scope. A column that is only partly filled, like column 2 here, still leaves positions 4 and 5 with a strip that overhangs empty space by half. That area is inside the grid, so I accept it. An item whose span ends short of the last row because the next item wrapped to a new column is not treated as last row. Orientation is still assumed horizontal, as the class name and the existing row logic already assume.

Other parts need adjusting too. The comment above the overrides in `getItemOffsets` says they replace only top or bottom; it now also covers the right side. The javadocs on the row checks describe the lookup-based rule. The field gets a comment on what each state means. The new `setDrawLastRawAndCol` notes that an attached list needs `invalidateItemDecorations()` after a change. The log line is left alone.

A test should pin down several things, using a horizontal `GridLayoutManager` with spanCount 3 and seven items. With the flag off, position 6 has right 0 and position 2 has bottom 0. With the flag on, they get the full divider width and height. Interior position 4 keeps 10 on all sides. A lookup giving position 0 a span size of 2 should make position 1 the last row. No layout manager, or a `LinearLayoutManager`, should yield half offsets everywhere and no exceptions. Counting `draw` calls on a mocked drawable would confirm the skipped edge strips.

@@ -45,6 +45,11 @@
      * until setFirstItemTopDecoration is called.
      */
     private int firstItemTopDecoration = 0;
+    /**
+     * When false (the default) nothing is reserved or painted below the last row or to the right
+     * of the last column. When true those edges reserve a full divider and the strips are painted
+     * inside that space.
+     */
     private boolean isDrawLastRawAndCol;
 
     public RecyclerHorizontalGridDecoration(Context context, int height, int width) {
@@ -118,13 +123,28 @@
     }
 
     /**
+     * Item count as the layout manager sees it; 0 when no layout manager is set.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
+
+    /**
      * Each strip starts at the child's bottom margin edge, spans the child's width including side
-     * margins, and is as tall as the divider's intrinsic height.
+     * margins, and is as tall as the divider's intrinsic height. Children in the last row get no
+     * strip unless isDrawLastRawAndCol is set.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (!isDrawLastRawAndCol && isLastRaw(parent, pos, spanCount)) {
+                // 最后一行下方不画
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
@@ -136,17 +156,29 @@
         }
     }
 
+    /**
+     * Children in the last column get no strip unless isDrawLastRawAndCol is set.
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (!isDrawLastRawAndCol && isLastCol(parent, pos, spanCount, itemCount)) {
+                // 最后一列右侧不画
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             // Extending the bottom by the divider height makes the vertical strip cover the corner
-            // where it meets the horizontal strip.
-            final int bottom = child.getBottom() + params.bottomMargin
-                    + mDivider.getIntrinsicHeight();
+            // where it meets the horizontal strip; without a horizontal strip there is no corner.
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (isDrawLastRawAndCol || !isLastRaw(parent, pos, spanCount)) {
+                bottom += mDivider.getIntrinsicHeight();
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -155,12 +187,28 @@
     }
 
     /**
-     * With spanCount 3, positions 0, 3 and 6 match; under any other layout manager this is always
-     * false.
+     * The span lookup of a GridLayoutManager, or null under any other layout manager or for a
+     * position that is not bound to the adapter.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * An item whose span index is 0; with spanCount 3 and single-span items, positions 0, 3 and 6
+     * match. Under any other layout manager this is always false.
      */
     private boolean isFirstRaw(RecyclerView parent, int pos, int spanCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if (pos % spanCount == 0) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup != null) {
+            if (lookup.getSpanIndex(pos, spanCount) == 0) {
                 // 如果是第一行
                 return true;
             }
@@ -169,12 +217,13 @@
     }
 
     /**
-     * With spanCount 3, positions 2, 5 and 8 match; with spanCount 1 every position matches both
-     * this and isFirstRaw.
+     * An item whose span reaches the last row; with spanCount 3 and single-span items, positions
+     * 2, 5 and 8 match, and with spanCount 1 every position matches both this and isFirstRaw.
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if (pos % spanCount == spanCount - 1) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup != null) {
+            if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount) {
                 // 如果是最后一行
                 return true;
             }
@@ -183,10 +232,35 @@
     }
 
     /**
+     * An item in the same span group as the last adapter item; with spanCount 3 and 7 single-span
+     * items only position 6 matches. Under any other layout manager this is always false.
+     */
+    private boolean isLastCol(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup != null && itemCount > 0) {
+            if (lookup.getSpanGroupIndex(pos, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
+                // 如果是最后一列
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The value is used as pixels, with no dp conversion.
      */
     public void setFirstItemTopDecoration(int firstItemTopDecoration) {
         this.firstItemTopDecoration = firstItemTopDecoration;
+    }
+
+    /**
+     * Whether the last row and the last column reserve a full divider and get their strips
+     * painted. Call RecyclerView.invalidateItemDecorations() after changing it on an attached
+     * list.
+     */
+    public void setDrawLastRawAndCol(boolean drawLastRawAndCol) {
+        this.isDrawLastRawAndCol = drawLastRawAndCol;
     }
 
     @Override
@@ -203,12 +277,16 @@
         outRect.right = right;
         outRect.top = bottom;
         outRect.bottom = bottom;
-        // These overrides run after the defaults, so they replace only the top or bottom value.
+        // These overrides run after the defaults, so they replace only the top, bottom or right
+        // value. Outer edges get a full divider when it is painted there and nothing otherwise.
         if (isFirstRaw(parent, childPos, spanCount)) {
             outRect.top = firstItemTopDecoration;
         }
         if (isLastRaw(parent, childPos, spanCount)) {
-            outRect.bottom = 0;
+            outRect.bottom = isDrawLastRawAndCol ? this.mDivider.getIntrinsicHeight() : 0;
+        }
+        if (isLastCol(parent, childPos, spanCount, state.getItemCount())) {
+            outRect.right = isDrawLastRawAndCol ? this.mDivider.getIntrinsicWidth() : 0;
         }
         // Logging calls both checks again, so each check runs twice per item.
         LogUtil.i("grid decoration " + childPos + " isFirstRaw "
